A validation intent assumes that its transfer account data is always URL-encoded. When the data arrives as plain JSON, it is decoded anyway: each plus sign becomes a space, and a stray percent sign makes the whole account null. The account should be read correctly in both forms. Text that is already a JSON object with literal quotes must reach the parser exactly as written, including any percent sequences in it. URL-encoded data, empty data and unparseable data must behave as they do today.

The ValidateDataIntent branch takes intent.transferAccountData, returns null for null or empty data, and otherwise passes the text through URLDecoder.decode before parsing it as a DataTransferAccount. The decoding is unconditional. It is right for URL-encoded data, but a second decoding of text that is already plain is not harmless. Data like this probably comes from a link or a navigation argument, and those are often decoded once before the value is read, so the plain form is a realistic input.

The damage takes two forms. With {"label":"Ana+Paz"}, where the field name is only for illustration, the parser receives {"label":"Ana Paz"}, so a value changes without any sign of failure. With {"label":"50% off"}, URLDecoder finds a percent sign that is not followed by two hex digits and throws IllegalArgumentException. The surrounding runCatching turns that into null, and a perfectly good account looks the same as a broken one. The first case is worse, because nothing downstream can tell that the value is wrong.

I want to decide which form the data has before decoding anything. The obvious alternative is to decode first and fall back to the raw text when decoding throws. That would rescue the percent case but not the plus case, because decoding a plus sign succeeds and gives the wrong text. Parsing the raw text first and decoding only after a failure is also weaker, since it relies on the parser rejecting every encoded string, and I would have to check how strict that parser is.

The two forms can be told apart by their characters. URL encoding escapes the opening brace as %7B and the double quote as %22, so text that starts with a literal brace and contains a literal quote is not in encoded form. I require both characters, so that a string with only one of them still goes through the decoder. Leading whitespace is skipped for the check only, which lets indented JSON count as plain while the parser still gets the untouched text. An empty object, {}, has no quote and is still decoded, but decoding leaves it unchanged.

With the new check, {"label":"Ana+Paz"} reaches the parser with its plus sign, and {"label":"50% off"} reaches it with its percent sign. The encoded string %7B%22label%22%3A%22Ana%2BPaz%22%7D does not start with a brace, so it is decoded as before and gives {"label":"Ana+Paz"} both today and afterwards. One input does change on purpose: half-encoded text such as {"label":"Ana%20Paz"} is decoded to a space today and will keep %20 literally. It cannot be told apart from plain JSON that really contains %20, and the existing comment promises fully encoded data, so I accept that.

The failure behaviour should stay where it is. The form check and the decoding both run inside the same runCatching, so malformed encoded data still ends as null, and so does plain text that the parser rejects. The null-or-empty test still comes first. The local name encoded would be misleading once the value may be plain, so I rename it to accountData. The header comment and the comment in the branch both say that the account is URL-encoded, so both need to describe the two forms.

Tests should pin the text handed to the parser, not only the final account. Useful cases are plain JSON with a plus sign, with a lone percent sign, with %20 and with leading whitespace, each arriving unchanged. The encoded example above should arrive decoded. Null, empty and malformed encoded data should each still give a null account.

@@ -1,7 +1,8 @@
 /*
  * Handles calculator-router work for a CalculatorRouterViewModel that is passed in, using its use
- * cases and its effect flow. A validation intent URL-decodes the transfer account, parses it, and
- * passes the result to validationData. That result may be null. An exit intent sends ExitEffect
+ * cases and its effect flow. A validation intent carries the transfer account either URL-encoded or
+ * as plain JSON. Only the URL-encoded form is decoded; plain JSON is parsed exactly as it stands.
+ * The parsed result goes to validationData and may be null. An exit intent sends ExitEffect
  * through the view model's emitEffect, and emitEffect pushes it onto effectFlow. A track intent
  * forwards its path, event and data unchanged. saveGeolocation only invokes the view model's
  * geolocation use case.
@@ -19,6 +20,10 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// URL encoding escapes both of these characters, so they only appear literally in plain JSON
+private const val JSON_OBJECT_START = '{'
+private const val JSON_QUOTE = '"'
+
 internal suspend fun saveGeolocation(viewModel: CalculatorRouterViewModel) {
     viewModel.saveGeolocationUseCase.invoke()
 }
@@ -30,15 +35,16 @@
     when (intent) {
         is ValidateDataIntent -> {
             val useCase = viewModel.parseTransferAccountUseCase
-            val encoded = intent.transferAccountData
-            // The account arrives URL-encoded as JSON; any decoding or parsing failure yields null
-            val account = if (encoded.isNullOrEmpty()) {
+            val accountData = intent.transferAccountData
+            // The account arrives as JSON, either URL-encoded or plain; any decoding or parsing
+            // failure yields null
+            val account = if (accountData.isNullOrEmpty()) {
                 null
             } else {
                 runCatching {
                     useCase.parser.parse(
                         DataTransferAccount::class.java,
-                        URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
+                        toTransferAccountJson(accountData)
                     )
                 }.getOrNull()
             }
@@ -51,6 +57,19 @@
     }
 }
 
+// Decoding plain JSON would turn '+' into a space and fail on a lone '%', so it is left untouched
+private fun toTransferAccountJson(accountData: String): String =
+    if (isPlainJson(accountData)) {
+        accountData
+    } else {
+        URLDecoder.decode(accountData, StandardCharsets.UTF_8.name())
+    }
+
+private fun isPlainJson(accountData: String): Boolean {
+    val content = accountData.trimStart()
+    return content.startsWith(JSON_OBJECT_START) && content.contains(JSON_QUOTE)
+}
+
 internal suspend fun emitEffect(
     viewModel: CalculatorRouterViewModel,
     effect: CalculatorRouterEffect
